Let one ConnectionCallback be bound from several contexts at the same time. Today a second bindService call with the same callback makes us forget the first connection, so that connection can never be unbound through us, and unbinding from the first context hands the platform a connection that was made from the second.

unbindService should release everything the callback has bound from the given context and leave its bindings from other contexts alone. If the callback has nothing bound from that context, the call should do nothing, as it already does for an unknown callback. Callers that bind and unbind once must see no difference.

The class keeps one ServiceConnection per ConnectionCallback in callbackConnectionMap. Each bindService call builds a new AGServiceConnection, stores it under the callback and then binds with the context it was given. The platform therefore accepts as many bindings as the caller asks for, while the map remembers only the most recent one. The existing comment admits this: only the latest connection can be unbound through that callback. MaduraModuleProtocolImpl creates a single AgoraCallServiceProtocol lazily, so one map probably serves every screen that shares a callback.

Take a callback cb that is bound from activity A and then from activity B. Under the present lines the map holds only B's connection. unbindService(A, cb) looks that connection up and calls A.unbindService with it. Android registers connections per context, so it rejects this one with an IllegalArgumentException. The exception is thrown before the map entry is removed, and A's own connection is no longer referenced by the map at all. With a second level keyed by context, the same call finds A's connection, releases it through A, and leaves B's entry for a later unbindService(B, cb).

The second example needs only one context. If cb is bound twice from A, the present code creates two connections, and one unbindService(A, cb) releases only the second. A further call finds no entry and does nothing, so the first binding stays for as long as the platform keeps it. I want a single unbindService to release both. The method receives a callback and a context, not a binding, so "everything this callback has bound from here" is the only reading that leaves nothing stranded. The second bindService still creates its own connection and still binds, because a caller may count on being told about the connection again. That is why the inner value is a list and why I do not skip repeated binds.

A simpler fix would be to release all of a callback's connections on any unbindService call. That would drop B's binding when only A is finished, which defeats the purpose of sharing a callback. Another way would be to reject or ignore a second bind, but that takes away something callers can do today. Keying by context follows the argument that both methods already receive, so the CallServiceProtocol signatures stay as they are.

The context cannot be used as a key exactly as it is passed. A caller may bind through a themed wrapper around an activity and unbind through the activity itself. This works today, because both calls are forwarded to the same underlying context. With the raw argument as the key, the lookup would miss and the binding would leak without any error. So I follow baseContext through every ContextWrapper and use the innermost context as the key. That is also the object that handles the registration on the platform side, so two arguments share a key when they forward to the same base. The actual unbind call still goes through the context the caller passes.

Holding contexts in a long-lived map brings a risk of its own. If an activity is destroyed without unbinding, a strong key would keep its base context, and through it the activity, in memory. A WeakHashMap avoids adding that reference. The entry cannot disappear too early, because any wrapper a caller can still pass holds its base context strongly. The callback itself remains a strong key, as it is now, so a callback that references its activity is retained just as before. The comment in onServiceDisconnected says that the map entry stays until unbindService is called, and it has to mention the collected context as well.

The order of operations inside unbindService matters when the platform throws. At present the entry is removed only after context.unbindService returns, and I keep that rule for each connection: it leaves the list once its unbind has succeeded. If a call fails halfway, the connections already released are not tried again, and the failing one is still recorded. When the last context of a callback is released, the callback's own entry goes too, so an ordinary bind and unbind leaves the map empty.

One outcome changes for misuse. Unbinding a known callback from a context it was never bound from currently reaches the platform and fails there. With the new lookup it returns without action, which matches how an unknown callback is already treated. Correctly paired calls do not depend on that exception.

A test can use recording contexts that note the connections passed to bindService and unbindService. It should pin down that unbinding from A releases exactly A's connection and that B's is released by its own later call. It should also check that two binds from one context are both released by one unbind, that a wrapper and its base are interchangeable, and that a repeated unbind or an unrelated context makes no platform call. A single bind followed by a single unbind should still pass the same connection to both calls.

@@ -3,14 +3,16 @@
  * and initializes AvCallAckUtils with the application context. Each bindService call creates an
  * AGServiceConnection for the given ConnectionCallback, remembers it in a map and binds with
  * BIND_AUTO_CREATE. When the system connects, the binder is cast to AGService.LocalBinder, and the
- * service it returns is wrapped in AgoraCallService for the callback. unbindService looks up the
- * remembered connection by callback, so unbinding needs the same callback object that was used to
- * bind.
+ * service it returns is wrapped in AgoraCallService for the callback. One callback can be bound
+ * from several contexts at once. unbindService looks up the remembered connections by callback and
+ * context, so unbinding needs the same callback object that was used to bind, and it releases only
+ * what was bound from the given context.
  */
 package com.quadevel.agorartc.madurawrapper
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
@@ -21,11 +23,16 @@
 import com.quadevel.madura.core.call.protocols.CallServiceProtocol
 import com.quadevel.madura.core.call.protocols.ConnectionCallback
 import timber.log.Timber
+import java.util.WeakHashMap
 
 class AgoraCallServiceProtocol : CallServiceProtocol {
 
     private var callServiceConfig: CallServiceConfig? = null
-    private val callbackConnectionMap = HashMap<ConnectionCallback, ServiceConnection>()
+
+    // Connections by callback, then by the base context they were bound from. The contexts are
+    // weak keys, so a destroyed activity that never unbound is not kept alive by this map.
+    private val callbackConnectionMap =
+        HashMap<ConnectionCallback, WeakHashMap<Context, MutableList<ServiceConnection>>>()
 
     override fun init(context: Context, callServiceConfig: CallServiceConfig) {
         Timber.d(" init")
@@ -38,9 +45,12 @@
     override fun bindService(context: Context, connectionCallback: ConnectionCallback) {
         Timber.d(" bindService ")
         val serviceConnection = AGServiceConnection(connectionCallback)
-        // Binding with the same callback again replaces its map entry, so only the latest
-        // connection can be unbound through that callback.
-        callbackConnectionMap[connectionCallback] = serviceConnection
+        // Binding with the same callback again adds a connection, so every one of them can be
+        // unbound later through that callback and the context it was bound from.
+        callbackConnectionMap
+            .getOrPut(connectionCallback) { WeakHashMap() }
+            .getOrPut(baseContextOf(context)) { mutableListOf() }
+            .add(serviceConnection)
         val intent = Intent(context, AGService::class.java)
         // BIND_AUTO_CREATE creates the service if it is not already running.
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
@@ -48,10 +58,18 @@
 
     override fun unbindService(context: Context, connectionCallback: ConnectionCallback) {
         Timber.d(" unbindService ")
-        val connectionToRemove = callbackConnectionMap[connectionCallback]
-        // An unknown or already unbound callback leads to no action.
-        if (connectionToRemove != null) {
-            context.unbindService(connectionToRemove)
+        // An unknown or already unbound callback leads to no action, and so does a context that
+        // the callback is not bound from.
+        val contextConnections = callbackConnectionMap[connectionCallback] ?: return
+        val baseContext = baseContextOf(context)
+        val connections = contextConnections[baseContext] ?: return
+        // A connection is forgotten only after the system has accepted its unbinding.
+        while (connections.isNotEmpty()) {
+            context.unbindService(connections.last())
+            connections.removeAt(connections.lastIndex)
+        }
+        contextConnections.remove(baseContext)
+        if (contextConnections.isEmpty()) {
             callbackConnectionMap.remove(connectionCallback)
         }
     }
@@ -61,6 +79,16 @@
         // Only the shared AvCallAckUtils instance is cleared. Bindings and AgoraConfig stay as
         // they are.
         AvCallAckUtils.getInstance().clear()
+    }
+
+    // Wrappers forward bindService and unbindService to their base context, so a wrapper and the
+    // context it wraps must lead to the same map entry.
+    private fun baseContextOf(context: Context): Context {
+        var current = context
+        while (current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current
     }
 
     class AGServiceConnection(private val connectionCallback: ConnectionCallback) : ServiceConnection {
@@ -79,7 +107,8 @@
 
         override fun onServiceDisconnected(name: ComponentName?) {
             Timber.d(" onServiceDisconnected name %s ", name)
-            // The map entry for this connection stays until unbindService is called.
+            // The map entry for this connection stays until unbindService is called for its
+            // context or that context is garbage collected.
             connectionCallback.onServiceDisconnected()
         }
     }
